The VIP screen has no idea whether its card offers have loaded. If there is no network or the card list request fails, the prices keep their layout placeholder and nothing offers a retry. The pay button still opens the payment screen with no card and no card type. If the reply has only one card, the year offer keeps its old text and looks payable. Tapping the tick icons does nothing, although they have click listeners.

Each offer should show whether it is loading, failed or unavailable. Tapping a card that has not loaded should fetch the list again instead of starting a payment for nothing. The tick icons should select their card.

Right now request() sends the card list request only when util.checkNet passes. Without a network it shows the notNet toast and nothing else. The comment above it says as much: list stays empty and the prices keep their layout text. onResponseError likewise only shows the requestError toast. In both cases the screen looks as if the offers are simply there, and nothing tells the user what happened or that another try is possible.

The pay button is where this hurts. Its case in onClick maps isMonth to a flag and calls startActivity(int). In that method, bean and cardType are set only when list holds the needed entry. Otherwise, as the comment in that branch says, PayActivity is still started with null extras. So with no network at startup, the year card preselected by setChecked(false) and a tap on pay, PayActivity is opened with vipCard null and cardType null. The same happens when a reply carries a single card, say with getValue returning 30. The month price gets the discount label plus 30, but the preselected year card is still list entry 1, which does not exist. The year views keep whatever text they had, so the offer still looks payable.

There is a smaller gap in the selection itself. setListener registers this as the click listener on openVipCardMonthTypeChecked and openVipCardYearTypeChecked, but onClick has no case for either id. A tap falls to default and does nothing. The tick is the most obvious thing to tap, so it should select its card just like the surrounding row does.

What I want is a small, explicit idea of the state of each offer. Since entry 0 is the month card and entry 1 the year card, both in parseJson and in startActivity(int), "is this card loaded" is just a size check on list. I will put that in one helper, hasCard(boolean isMonth), which checks list.size() against index 0 or 1. The index convention then lives in one more place that is easy to read, and I leave the existing index reads alone. I cannot identify cards by any other property, because the only member I know of VipCardBean here is getValue, and the server contract stays as it is.

Next to that I need to know whether a request is already running, so repeated taps do not send the same request several times. A boolean isLoading is enough. request() returns at once while it is true. It becomes true just before RequestData.requestVipCardTypeList is called, and it goes back to false in onResponseSuccess for WHAT_TYPE and in onResponseError. I clear it before parseJson runs, so a reply that fails to parse cannot leave the screen stuck thinking it is still loading.

To make the state visible I reuse the price views rather than adding new views or layout changes. A helper showMissingCardState(String) writes a state text into openVipCardMonthTypePrice when the month card is missing, and into openVipCardYearTypePrice when the year card is missing. It leaves alone any price that parseJson has already filled. If a later retry fails after an earlier success, the loaded prices stay put and only the gaps change.

There are three texts. The loading text is shown when a request starts. The failure text, which asks for a tap to retry, is shown when there is no network or the request errors. The unavailable text is shown after a successful reply that lacks a card. The file already writes its Chinese UI strings inline, such as the card type labels, so these three go into final String fields in the same way. They are fields and not scattered literals because the failure text is used from more than one place.

Retrying is tied to the taps the user already makes. A second helper, reloadIfMissing(boolean isMonth), returns false when the card is loaded. Otherwise it shows a wait toast if a request is running, or calls request(), and returns true. The pay case calls it with isMonth and breaks when it returns true, so a payment only starts for a card that really exists. The month and year row cases, now shared with their tick image ids, call setChecked first and then reloadIfMissing for the same card. The "tap to retry" text inside a row therefore does what it says.

In the no-network case request() itself shows the failure text and keeps the existing notNet toast, so each tap while offline gives that same toast again. That is acceptable feedback, since the toast says exactly why nothing happened.

I considered disabling the pay button until the chosen card loads. A disabled button cannot be tapped to retry, though, and the button's label comes from the layout, which I would rather not rewrite from code. Keeping the button live and answering the tap with a reload keeps the code smaller and gives the user something to do. I also considered an automatic retry in onStart. That would fire a request every time the user comes back from PayActivity or ActiveActivity, even when everything loaded fine, so I keep retries user-driven.

startActivity(int) still needs a backstop, because its comment explicitly promises a start with null extras. After the flag branches I return early when bean is null and rewrite the comment to say PayActivity is never opened without a card. With the onClick check in front this should not normally trigger, but the method no longer hands PayActivity something it cannot use. The parseJson comment about the year card keeping its previous text also becomes only half true. The year type label still keeps its text, but mResponse then marks the price as unavailable, so I reword it.

Walking through the examples again: offline at startup, the month and year prices now read the retry text before the toast. A tap on pay shows the notNet toast again and does not open PayActivity. Once the network is back, the next tap sends the request, shows the loading text, and a full reply fills both prices. With a one-card reply whose value is 30, the month price is filled as before and the year price shows the unavailable text. A pay tap with the year card selected asks for the list again instead of opening an empty payment. Selecting the month card and tapping pay still opens PayActivity with entry 0 and "VIP月卡", and onActivityResult is unchanged.

On edge cases: onResponseSuccess for a what other than WHAT_TYPE does not touch isLoading. That is right because only WHAT_TYPE is ever sent from here. parseJson can leave list untouched when data is null, and then the unavailable text is shown for each card that list does not hold, with the next tap retrying. The list == null branch in hasCard is defensive only, since the field is initialised and parseJson recreates it if needed. setContent calls request() before setChecked, but init has already run, so the price views exist when showMissingCardState writes to them.

For tests, the existing Robolectric setup already builds OpenVipActivity, so the cases fit there. Tapping openVipPayBtn while list is empty must start no activity, and the shadow's next started activity should be null. Tapping openVipCardMonthTypeChecked must move the open_checked background to the month tick. After onResponseError the year price text should equal the failure text. A success reply with one card should leave the month price filled and the year price set to the unavailable text.

@@ -60,6 +60,17 @@
 	 * Tags the card list request so onResponseSuccess can tell its reply apart.
 	 */
 	private final int WHAT_TYPE=1;
+	/**
+	 * True from the moment the card list request is sent until its reply or error arrives, so
+	 * further taps do not send the same request again.
+	 */
+	private boolean isLoading;
+	/**
+	 * Texts shown in the price view of a card that list does not hold yet.
+	 */
+	private final String LOADING_TXT="正在获取...";
+	private final String LOAD_FAILED_TXT="获取失败，点击重试";
+	private final String NO_CARD_TXT="暂无此卡";
 	private CircleImageView openVipPhoto;
 	private ImageLoader imageLoader=null;
 	/**
@@ -185,12 +196,20 @@
 			startActivity(new Intent(this, ProtocolActivity.class));
 			break;
 		case R.id.openVipCardMonthRl://月卡
+		case R.id.openVipCardMonthTypeChecked:
 			setChecked(true);
+			reloadIfMissing(true);
 			break;
 		case R.id.openVipCardYearRl://年卡
+		case R.id.openVipCardYearTypeChecked:
 			setChecked(false);
+			reloadIfMissing(false);
 			break;
 		case R.id.openVipPayBtn://在线支付
+			// A card that has not loaded cannot be paid for; the tap asks for the list again.
+			if(reloadIfMissing(isMonth)){
+				break;
+			}
 			// isMonth maps to flag 0 for the month card and 1 for the year card, matching the list
 			// indexes used in startActivity(int).
 			if(isMonth){
@@ -228,14 +247,62 @@
 
 
 	/**
+	 * Whether list holds the card at the index used for it: 0 for the month card, 1 for the
+	 * year card.
+	 */
+	private boolean hasCard(boolean isMonth){
+		int index=isMonth?0:1;
+		return list!=null&&list.size()>index;
+	}
+
+	/**
+	 * When the given card is not loaded, asks for the card list again, or only tells the user to
+	 * wait while a request is still running.
+	 * @param isMonth
+	 * @return true when the card is missing and the caller must not go on with it
+	 */
+	private boolean reloadIfMissing(boolean isMonth){
+		if(hasCard(isMonth)){
+			return false;
+		}
+		if(isLoading){
+			util.showToast(this, "正在获取VIP卡信息，请稍候");
+		}else{
+			request();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given state into the price view of each card that list does not hold, leaving
+	 * the prices of loaded cards as they are.
+	 * @param state
+	 */
+	private void showMissingCardState(String state){
+		if(!hasCard(true)){
+			openVipCardMonthTypePrice.setText(state);
+		}
+		if(!hasCard(false)){
+			openVipCardYearTypePrice.setText(state);
+		}
+	}
+
+	/**
 	 * 请求接口
 	 */
 	public void request(){
-		// Without a network only a toast is shown, list stays empty and the prices keep their
-		// layout text.
+		// Only one request runs at a time; taps meanwhile are answered in reloadIfMissing.
+		if(isLoading){
+			return;
+		}
+		// Without a network a toast is shown and the cards still missing show the retry text;
+		// cards that are already loaded keep their prices.
 		if(util.checkNet(this)){
+			isLoading=true;
+			showMissingCardState(LOADING_TXT);
 			RequestData.requestVipCardTypeList(this,mResponse,WHAT_TYPE);
 		}else{
+			showMissingCardState(LOAD_FAILED_TXT);
 			util.showToast(this, this.getResources().getString(R.string.notNet));
 		}
 	}
@@ -246,7 +313,10 @@
 			// Only the WHAT_TYPE reply is parsed; other codes are ignored.
 			switch (what) {
 			case WHAT_TYPE:
+				isLoading=false;
 				parseJson(jsonObject.toString());
+				// Cards the reply did not contain are shown as unavailable; a tap asks again.
+				showMissingCardState(NO_CARD_TXT);
 				break;
 			default:
 				break;
@@ -255,6 +325,8 @@
 
 		@Override
 		public void onResponseError(Object object) {
+			isLoading=false;
+			showMissingCardState(LOAD_FAILED_TXT);
 			util.showToast(OpenVipActivity.this, getResources().getString(R.string.requestError));
 		}
 		
@@ -291,7 +363,8 @@
 					openVipCardMonthTypePrice.setText(ssb);
 					openVipCardMonthType.setText("月卡31天");
 				}
-				// If the reply has only one card, the year card views keep their previous text.
+				// If the reply has only one card, the year card type keeps its previous text and
+				// mResponse then marks the year price as unavailable.
 				if(list!=null&&list.size()>1){
 					openVipCardYearTypePrice.setText(getString(R.string.symbol)+list.get(1).getValue());
 					openVipCardYearType.setText("年卡365天");
@@ -308,8 +381,6 @@
 		VipCardBean bean=null;
 		String cardType=null;
 		if(flag==0){
-			// When the list lacks the needed entry, bean and cardType stay null and PayActivity is
-			// still started with those null extras.
 			if(!ValidateUtils.isNullStr(list)&&list.size()>0){
 				bean=list.get(0);
 				cardType="VIP月卡";
@@ -319,6 +390,11 @@
 				bean=list.get(1);
 				cardType="VIP年卡";
 			}
+		}
+		// The pay button only gets here for a loaded card; should the entry still be missing,
+		// PayActivity is not started without a card.
+		if(bean==null){
+			return;
 		}
 		intent.putExtra("vipCard", bean);
 		intent.putExtra("cardType", cardType);
